The delegate that reports a text-input layout's details to accessibility services fails badly when its inputs are incomplete. It accepts a null layout without complaint and only breaks later, with a bare NullPointerException inside an accessibility callback far from the code that made the mistake. A layout whose `i` is not set yet also makes every hint lookup throw. That aborts event population and node-info setup halfway, so the label link and current text are lost too. A null layout should be rejected at once with a clear message, and a missing hint source should simply mean no hint.

Both hint-reading callbacks get the hint the same way, through `this.inputLayout.i.o`. In `onPopulateAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` that expression follows the `super` call. If the constructor got a null layout, or the layout's `i` is still null, the dereference throws a NullPointerException with no message. The constructor stores whatever it is given, so a null layout causes no trouble until the first accessibility event. The stack trace then points into framework code and not at the place that built the delegate.

The second case does more harm than a confusing trace. In `onInitializeAccessibilityNodeInfo` the hint read sits right after `setClassName` and before the label link and the text block. A null `i` therefore cuts the method short. The node gets its class name, but `setLabelFor` is never reached even when `a` is set, and `setText` is never reached even when `d` holds text. A missing hint source costs the user far more than just the hint.

I want to treat the two failures differently. A null layout is a programming error. No useful behaviour can come from a delegate with nothing to describe, so the constructor should throw an IllegalArgumentException that states a non-null TextInputLayout is required. This moves the failure to the call site and gives it a readable message. A null `i`, on the other hand, should count as "no hint". The code already treats null or empty hints as nothing to add, through the `TextUtils.isEmpty` checks. A private helper that returns null when `i` is missing slots into those checks without changing the logic around them. Both callbacks then share one read path and cannot drift apart.

I thought about throwing an IllegalStateException with a message when `i` is null. That would still crash inside an accessibility callback and still skip the label and text in the node-info path. It fixes the message but not the harm. I also thought about wrapping each callback body in try/catch. That would hide unrelated faults from `super` and from the NodeInfoCompat calls. A targeted null check on the one field that is read without a guard is narrower and clearer. The `d` block already guards its own field, and `a` is already checked before use, so only the hint read needs this.

Here is an example with a layout whose `i` is null, `a` set to a label view, and `d` holding "abc". At present, `onInitializeAccessibilityNodeInfo` sets the class name and then throws, so there is no label link and no text. Afterwards the hint lookup gives null, so `setHintText` is skipped. `setLabelFor` runs with `a`, and because "abc" is not empty, `setShowingHintText` runs and `setText` runs with "abc". In `onPopulateAccessibilityEvent` on the same layout, the present code throws after `super` has filled the event. Afterwards the event keeps what `super` added and gets no hint text. For a null layout, `new TextInputAccessibilityDelegate(null)` succeeds today and breaks later. Afterwards it throws IllegalArgumentException straight away.

Layouts with a non-null `i` behave exactly as before. The helper returns `i.o` unchanged and the same `isEmpty` checks decide whether it is used, so the event text, hint text, class name and ordering all stay the same. Constructing with a real layout is unchanged as well. The comment in the populate callback needs one more clause saying that a layout without `i` counts as having no hint.

Tests should pin down three things. Construction with null throws IllegalArgumentException with the new message. Both callbacks on a layout with null `i` complete without throwing and add no hint. And, most important, node info for that layout still receives the label link and the text when `a` and `d` are present. A regression test should also confirm that a non-empty `i.o` still reaches both the event text and `setHintText`.

@@ -16,6 +16,9 @@
     final TextInputLayout inputLayout;
     
     public TextInputAccessibilityDelegate(final TextInputLayout inputLayout) {
+        if (inputLayout == null) {
+            throw new IllegalArgumentException("TextInputAccessibilityDelegate requires a non-null TextInputLayout");
+        }
         this.inputLayout = inputLayout;
     }
     
@@ -29,8 +32,8 @@
     public final void onPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         // The hint is added to the event text only when non-empty, so a null or empty hint adds
-        // nothing.
-        final CharSequence hint = this.inputLayout.i.o;
+        // nothing. A layout whose i is not set counts as having no hint.
+        final CharSequence hint = this.readHint();
         if (!TextUtils.isEmpty(hint)) {
             accessibilityEvent.getText().add(hint);
         }
@@ -40,7 +43,7 @@
     public final void onInitializeAccessibilityNodeInfo(final View view, final NodeInfoCompat nodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
         nodeInfoCompat.setClassName(TextInputLayout.class.getSimpleName());
-        final CharSequence hint = this.inputLayout.i.o;
+        final CharSequence hint = this.readHint();
         if (!TextUtils.isEmpty(hint)) {
             NodeInfoCompat.IMPL.setHintText(nodeInfoCompat.node, hint);
         }
@@ -62,4 +65,17 @@
             NodeInfoCompat.IMPL.setText(nodeInfoCompat.node, text);
         }
     }
+    
+    /*
+     * Reads the hint for the accessibility callbacks. A layout whose i is not set has no hint to
+     * report, so this returns null and the callers' isEmpty checks skip it, instead of throwing
+     * inside a framework callback and cutting off the label and text that follow.
+     */
+    private CharSequence readHint() {
+        final TextInputLayout layout = this.inputLayout;
+        if (layout.i == null) {
+            return null;
+        }
+        return layout.i.o;
+    }
 }
